Links inside the detail page never open: tapping one does nothing, so users cannot read pages the article links to. Ordinary web links should open within the same screen, and the back key should return to the previous page before leaving the screen.

Today `MyWebViewClient.shouldOverrideUrlLoading` returns true for every non-null URL. That tells the WebView the app has handled the navigation, but the app does nothing with it, so every tapped link is silently dropped. The comment above it says this outright. Only the first URL from the intent is ever shown. Linked articles and follow-up pages in the detail content are unreachable.

The narrow fix is to return false for `http://` and `https://` URLs, which lets the WebView load them itself. It keeps returning true for any other scheme, such as `tel:`, `mailto:` or `intent:`, so the page still cannot push the user out of the app. I prefer this to opening links in an external browser with an Intent. That would leave the screen and lose the booking button and the `appointFlag` state, which the caller relies on to refresh.

Once pages can stack up, the back key needs to respect that history. Otherwise it would close the whole screen from a linked page. In `onKeyDown`, when the key is back and `webView.canGoBack()` is true, I call `goBack()` and return true, so the event counts as handled and the screen stays. Only when there is no history left does the existing path run: `setResult(RESULT_CODE)` if `appointFlag` is set, then `App.app.removeActivity(this)`. The caller's check for `RESULT_CODE` therefore still works, just on the back press that finally exits. The comment about returning false for every key becomes wrong for that case, so I correct it. The back image keeps closing the screen directly, as an explicit exit. The existing progress callback already shows the bar while a linked page loads.

Example: the page contains a link to https://host/page2.html. Today tapping it returns true and nothing happens. With the change it returns false and page2 loads in place; the first back press goes back to the original URL and the second exits. A `tel:` link returns true both before and after. A test should cover three things: an http link navigates, back steps through history before exiting, and `RESULT_CODE` is still set on the final exit after a booking.

@@ -181,10 +181,10 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every non-null URL means the WebView does not navigate itself, so
-            // links tapped inside the page do not open.
+            // Plain web links open inside this WebView so linked pages can be read; any other
+            // scheme is still swallowed, so the page cannot send the user out of the app.
             if (url != null) {
-                return true;
+                return !(url.startsWith("http://") || url.startsWith("https://"));
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -281,10 +281,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the back key, the result is set when a booking was attempted and the activity is
-        // removed through App; the method returns false for every key, so the event is never
-        // marked as handled.
+        // On the back key, the WebView first steps back through pages opened from links and the
+        // event is marked as handled. With no history left, the result is set when a booking was
+        // attempted and the activity is removed through App; the method then returns false, as
+        // it does for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             //点击退出按钮
             if (appointFlag) {
                 //刷新当前页面
